Selecting a row in the material-type window does not reliably show that row's state. Unless the state is exactly RET, the state box always ends up on the default meant for new records, so the user sees the wrong value and saving the row can silently change its state. A RET value with trailing blanks is treated the same way, and its text fields stay editable.

A selected row should show its own state, and RET rows should be recognised despite surrounding blanks. Blank forms should still start on the default state, which also remains the fallback for a state the list does not offer.

When a row is loaded, `upRow` first does the right thing: it reads ESTADO, trims it and selects it in `jCBEstado`. It then decides whether the row is a RET row, and for every other row it calls `restoreState`. That method unlocks the text fields, but it also sets the combo to index 1 and disables it. The selection made a moment earlier is thrown away, so the form shows the state at index 1 whatever the row holds.

This is more than a display problem. The combo is disabled at that point, so the user cannot correct it, and the save path probably takes the state from the combo's selected item. If so, opening a row to fix a typo in the description and saving it would also rewrite its state, with nothing on screen to say that this happened. I still have to check the save path, but a form that misreports the record it has loaded is wrong in either case.

The second weakness sits in the same lines. The combo gets the trimmed ESTADO, while the comparison with RET uses the raw text. If the column is padded, a value such as "RET " fails the comparison and goes down the ordinary branch. The row then loses its RET selection, its text fields become editable and the combo is locked, which is the reverse of what `activateChangeOfState` sets up. Reading the state once, trimmed, and using that one value for the comparison and for the selection removes the mismatch.

The cause of the main fault is that `restoreState` serves two callers with different needs. `clearFields` wants the default for a new record, while `upRow` wants the fields unlocked and the row's state kept. I let the method take the state to show, which matches how `activateChangeOfState` already receives one. `clearFields` passes null, meaning there is no record and the default applies. Its own call that sets the index to -1 has no lasting effect, because index 1 is selected immediately afterwards, so it can go along with the comment that explains it.

I could instead leave `restoreState` alone and repeat the selection after it in `upRow`. That would work, but it keeps the trap: the method would go on overwriting the state of a loaded row, and the correct result would depend on each caller remembering to repair it. Having the method own the choice keeps the two branches of `upRow` symmetrical, each handing over the same trimmed value.

Take a row whose state is "INA", in a list where "INA" is offered but index 1 holds "ACT". Today "INA" is selected, `restoreState` replaces it, and the form shows "ACT" in a disabled combo. With the new lines, index 1 is selected first, "INA" then replaces it, and the combo is disabled showing "INA". For "RET ", today the form ends on "ACT" with the text fields editable. With the new lines the value becomes "RET", the text fields are locked and the combo stays enabled so that the state can be changed.

Selecting index 1 before the given state is deliberate. A non-editable Swing combo normally ignores an item that its model does not contain, so without that step an unlisted state would leave whatever the previously loaded row had selected. With it, such a row falls back to the default, as it does now. That row still does not show its true state, but this is a gap in the list of states and I leave it as it is. The null check matters too, because selecting null would clear the combo instead of keeping the default.

A test should load a non-RET row whose state is not at index 1 and check that the combo shows that state and is disabled. It should load a padded RET value and check that the text fields are locked and the combo is enabled. It should also call `clearFields` after loading a row and expect index 1 again, and load a row with an unlisted state straight after another row, expecting the default and not the earlier row's state.

@@ -169,9 +169,8 @@
 		gui.jTFCodigoTipoMaterial.setText("");
 		gui.jTFDescripcion.setText("");
 		gui.jTFObservaciones.setText("");
-		// This clearing is overridden by restoreState, which leaves index 1 selected.
-		gui.jCBEstado.setSelectedIndex(-1);
-		restoreState();
+		// A blank form has no state of its own, so the default for new records is selected.
+		restoreState(null);
 		gui.owner = "";
 		gui.jTFCodigoTipoMaterial.requestFocus();
 	}
@@ -208,16 +207,17 @@
 		gui.jTFCodigoTipoMaterial.setText(table.getValueByColName(fila, "CODTIPOMATERIAL").toString().trim());
 		gui.jTFDescripcion.setText(table.getValueByColName(fila, "DESCRIPCION").toString().trim());
 		gui.jTFObservaciones.setText(table.getValueByColName(fila, "OBSERVACIONES").toString().trim());
-		gui.jCBEstado.setSelectedItem(table.getValueByColName(fila, "ESTADO").toString().trim());
-		// The check uses the untrimmed ESTADO value. Because restoreState resets the combo, a
-		// non-RET row ends up showing index 1 rather than its own state.
-		if ("RET".equals(table.getValueByColName(fila, "ESTADO").toString()))
-		{
-			activateChangeOfState(table.getValueByColName(fila, "ESTADO").toString());
+		// The same trimmed value drives the RET check and the combo, so a padded RET is still
+		// recognised.
+		String estado = table.getValueByColName(fila, "ESTADO").toString().trim();
+		if ("RET".equals(estado))
+		{
+			activateChangeOfState(estado);
 		}
 		else
 		{
-			restoreState();
+			// The row keeps its own state in the combo instead of the default for new records.
+			restoreState(estado);
 		}
 		// The stored owner is what the update and delete permission checks are made against.
 		gui.owner = table.getValueByColName(fila, "USRINGRESA").toString().trim();
@@ -235,16 +235,27 @@
 		gui.jCBEstado.setSelectedItem(state);
 	}
 
-	private void restoreState()
+	/**
+	 * Habilita los campos de texto y bloquea el combo de estado
+	 * 
+	 * @param state
+	 *            estado de la fila cargada, o null para dejar el estado por defecto
+	 */
+	private void restoreState(String state)
 	{
 		gui.jTFCodigoTipoMaterial.setEditable(true);
 		gui.jTFDescripcion.setEditable(true);
 		gui.jTFObservaciones.setEditable(true);
 		gui.jCBEstado.setEnabled(true);
 		gui.jCBEstado.setEditable(false);
-		// The combo is set to index 1 and then disabled, so new records are saved with that
-		// default state.
+		// Index 1 is the default state for new records. It is selected first so that it also
+		// stays in place when the combo does not offer the given state.
 		gui.jCBEstado.setSelectedIndex(1);
+		if (state != null)
+		{
+			gui.jCBEstado.setSelectedItem(state);
+		}
+		// The combo is then disabled, so the state shown is the one that gets saved.
 		gui.jCBEstado.setEditable(false);
 		gui.jCBEstado.setEnabled(false);
 	}
